AudioAnimationPane takes six colours and a block width from the stylesheet without leaving any trace. When a waveform shows the wrong colour or no sensible blocks, nothing tells us whether the stylesheet reached the pane, which origin won, or whether the value itself was unusable. We want each value the CSS engine applies to be traceable at debug level, with the pane, the property name, the origin, and the old and new values. A null value or a block width that is not positive should produce a warning. Values must still be applied exactly as today, and values set from code need no reporting.

The seven properties are plain SimpleStyleableObjectProperty instances, each built from a metadata constant and a default such as Color.DARKRED or 5.0. When the CSS engine resolves a rule, it hands the value to the property and the property stores it. Nothing in between says that this happened, so a stylesheet that never matched and one that matched with an odd value look the same from outside.

The width deserves the most attention. Its type is Number and its metadata uses SizeConverter, which checks that a length parses but not that it makes sense as a width. A rule giving 0px or -2px is therefore accepted silently. AudioDisplay binds its own block width to this property, so the bad number travels straight into the display code, and whatever goes wrong there probably shows up far from the stylesheet line that caused it.

The natural place to report is applyStyle, the method the CSS engine uses to deliver a value together with its StyleOrigin. A small subclass of SimpleStyleableObjectProperty can override it, report, and then delegate to super. The declared field types stay StyleableObjectProperty, so the property accessors and everything bound to them keep working unchanged.

A change listener on each property is the obvious alternative, and I decide against it for two reasons. A listener sees only the old and new values, and asking the property for its origin from inside it is unreliable, because the origin is recorded after the value has been stored. It also stays silent when a stylesheet supplies a value equal to the default, which is exactly the case where someone wants confirmation that the rule matched. Overriding applyStyle covers both and leaves values set from code out of the log, as wanted.

Take a stylesheet that sets -obletor-audio-block-width to 0px. Today the property goes from 5.0 to 0.0 and nothing is written. With the override, debug output says that the property changes from 5.0 to 0.0 along with its origin, AUTHOR for an ordinary scene stylesheet, and a warning follows saying that -obletor-audio-block-width is not a positive width, with value 0.0. The property still ends up at 0.0, because correcting the value is a different decision from reporting it.

Now take the same property set to 8px. The debug record shows 5.0 changing to 8.0, no warning appears, and the stored value is 8.0 as before. For a colour, setting -obletor-stopped-audio-hot to red gives a record going from the dark red default to red. Colours print in their hexadecimal form, which is precise enough to compare with a stylesheet.

The check for unusable values stays narrow. Null is a problem for every one of the seven, since each default is a real colour or number and the display side probably expects one. For numbers I write the test as the negation of greater than zero, so that NaN is caught along with zero and negatives. I do not judge colours beyond null: a transparent colour, or a hot colour equal to the normal one, may be deliberate, and both playing colours already default to BLUE.

Both records go out before delegating to super. Storing the value can trigger bindings immediately, so if a bad width upsets something downstream, the warning is already in the log ahead of it. The debug text comes from a supplier, which means the current value is read and the string is built only when that level is enabled. That matters because reading a property marks it valid and can influence later invalidation events; with debug off, the property is not read at all.

There can be several of these panes at once, probably one per track, so a record without the pane would be hard to use. I make the property class an inner class so it can include the enclosing pane, whose node description carries its id or style classes. For the logger I use System.Logger, which lives in the base platform module and needs no new dependency or module requirement. A warning repeats for each pane and each time the engine applies the bad value. I accept that, because suppressing repeats would need extra state and could hide which panes are affected.

A test should call applyStyle directly on audioBlockWidthProperty with StyleOrigin.AUTHOR and the values 0.0, -2.0, NaN and null, expecting one warning each and the same value back from the getter. A value of 8.0 should give no warning, and a plain set of 0.0 from code should log nothing. It is also worth asserting that the style origin reads AUTHOR afterwards, since that shows the override still delegates properly. The file's opening comment should mention the reporting, as it currently describes the pane as only exposing resolved values.

@@ -5,7 +5,8 @@
  * a CSS name, a getter that finds the instance's property, and a converter. The static block
  * appends these seven entries to StackPane's own metadata, and getCssMetaData returns the combined
  * list so the CSS engine can look them up. The pane draws nothing itself; the getters expose the
- * resolved values.
+ * resolved values. Every value the CSS engine applies is logged at debug level, and a null value or
+ * a block width that is not positive is also logged as a warning.
  */
 package com.obletor.app.ui.custom;
 
@@ -17,6 +18,7 @@
 
 import javafx.css.CssMetaData;
 import javafx.css.SimpleStyleableObjectProperty;
+import javafx.css.StyleOrigin;
 import javafx.css.Styleable;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.converter.ColorConverter;
@@ -26,6 +28,8 @@
 import javafx.scene.paint.Color;
 
 public class AudioAnimationPane extends StackPane {
+    private static final System.Logger LOGGER = System.getLogger(AudioAnimationPane.class.getName());
+
     /* ******************************************* */
     /* To make the CSS, be able to transfer values */
     /* ******************************************* */
@@ -93,29 +97,29 @@
      * LIGHTGREY.
      */
     private final StyleableObjectProperty<Color> stoppedAudioNormal =
-            new SimpleStyleableObjectProperty<>(STOPPED_AUDIO_NORMAL, Color.LIGHTGREY);
+            new ReportingStyleableProperty<>(STOPPED_AUDIO_NORMAL, Color.LIGHTGREY);
     private final StyleableObjectProperty<Color> stoppedAudioHot =
-            new SimpleStyleableObjectProperty<>(STOPPED_AUDIO_HOT, Color.DARKRED);
+            new ReportingStyleableProperty<>(STOPPED_AUDIO_HOT, Color.DARKRED);
 
     private final StyleableObjectProperty<Color> playedAudioNormal =
-            new SimpleStyleableObjectProperty<>(PLAYED_AUDIO_NORMAL, Color.WHITE);
+            new ReportingStyleableProperty<>(PLAYED_AUDIO_NORMAL, Color.WHITE);
     private final StyleableObjectProperty<Color> playedAudioHot =
-            new SimpleStyleableObjectProperty<>(PLAYED_AUDIO_HOT, Color.RED);
+            new ReportingStyleableProperty<>(PLAYED_AUDIO_HOT, Color.RED);
 
     /**
      * Both playing colours default to BLUE, so normal and hot look the same until CSS separates
      * them.
      */
     private final StyleableObjectProperty<Color> playingAudioNormal =
-            new SimpleStyleableObjectProperty<>(PLAYING_AUDIO_NORMAL, Color.BLUE);
+            new ReportingStyleableProperty<>(PLAYING_AUDIO_NORMAL, Color.BLUE);
     private final StyleableObjectProperty<Color> playingAudioHot =
-            new SimpleStyleableObjectProperty<>(PLAYING_AUDIO_HOT, Color.BLUE);
+            new ReportingStyleableProperty<>(PLAYING_AUDIO_HOT, Color.BLUE);
     /**
      * The width is a Number rather than a Color because SizeConverter turns CSS lengths such as px
      * or em into a numeric size.
      */
     private final StyleableObjectProperty<Number> audioBlockWidth =
-            new SimpleStyleableObjectProperty<>(AUDIO_BLOCK_WIDTH, 5.0);
+            new ReportingStyleableProperty<>(AUDIO_BLOCK_WIDTH, 5.0);
 
     public StyleableObjectProperty<Color> stoppedAudioNormalProperty() {
         return stoppedAudioNormal;
@@ -193,4 +197,41 @@
         // value.
         return new ObjectPropertyCssMetaData<>(propertyName, getter, SizeConverter.getInstance(), 5.0);
     }
+
+    /**
+     * A styleable property that logs every value the CSS engine hands to it. Values set from code do
+     * not pass through applyStyle and are not logged.
+     */
+    private final class ReportingStyleableProperty<T> extends SimpleStyleableObjectProperty<T> {
+        private ReportingStyleableProperty(CssMetaData<? extends Styleable, T> cssMetaData, T initialValue) {
+            super(cssMetaData, initialValue);
+        }
+
+        @Override
+        public void applyStyle(StyleOrigin origin, T value) {
+            // Logging comes first, so the cause stands in the log before anything bound to this
+            // property reacts. The suppliers run only when their level is enabled.
+            final String property = getCssMetaData().getProperty();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> AudioAnimationPane.this + ": " + property
+                    + " changes from " + get() + " to " + value + " (origin " + origin + ")");
+            final String problem = findProblem(value);
+            if (problem != null) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> AudioAnimationPane.this + ": " + property
+                        + " " + problem + " (value " + value + ", origin " + origin + ")");
+            }
+            super.applyStyle(origin, value);
+        }
+
+        // Returns null when there is nothing to warn about.
+        private String findProblem(T value) {
+            if (value == null) {
+                return "resolves to null";
+            }
+            // The comparison is negated so that NaN is caught as well.
+            if (value instanceof Number && !(((Number) value).doubleValue() > 0)) {
+                return "is not a positive width";
+            }
+            return null;
+        }
+    }
 }
